The visit tests only follow each screen through to its final press: book the slot, send the request, confirm the cancellation, submit the feedback. Nothing checks that the server is left alone before that press. If a slot were booked as soon as it was picked, or a visit cancelled before the user answered the question, the tests could still pass. Please cover the undecided user on all four screens: choices made but not sent, and the cancel question dismissed, must leave visits, leads and ratings on the server as they were, and the visit still in place.

The present tests that make a deciding press all read the server only after it. The cancellation test presses the positive button, waits for the details screen to finish and then expects "Cancelled" as the status. The request test reads a lead holding "Sunday" and "Evening". The feedback test reads a feedback status of 1. Each of these says that the final state is right, and none says when it became right.

That leaves a gap that matters to a user. Someone who opens the cancel question and thinks better of it must keep the visit, and someone who only looks through the times must not end up with a booking. A screen that sends too early breaks that promise, yet still reaches the final state the present assertions look for.

Take the cancellation as a worked example. Suppose the details screen sent the cancellation on the press of its cancel button and used the dialog only for show. Under the present lines the test still answers the dialog positively, the screen finishes, the status reads "Cancelled" and the local list is empty, so everything passes. Under the new case the dialog is dismissed instead, the server's records are compared with the ones taken before the press, and the visit's text now differs, so the case fails.

The slot screen gives a second example. After a real booking the present test expects a reopened screen to offer 3 times. In the new case a time is selected at position 1 but the schedule button is left alone, so a reopened screen must offer all 4. If selection alone booked the slot, the count would be 3, and the comparison of records would also show an extra visit.

The main design question is how to say "nothing was sent". Checking only that no visit was added would miss a status written onto an existing visit, which is exactly what a premature cancellation does. Checking one status field would miss a stray lead or rating. I prefer to compare all three arrays these tests care about, visits, leads and ratings, before and after, and I want one helper for that so that every case asks the same question.

The snapshot has to be text rather than the JSON objects themselves. I do not want to rely on whether the stub server hands out a copy or its live state. If it is live, two references to the same array always compare equal and the check proves nothing. Turning each array into a string at the moment of the call avoids that, and keeping one labelled string per array makes a failure say which of the three differs.

visits() stays as it is. Another test class counts its entries by email and takes the last one as the newest booking, so its return type and order are relied on. The new helper, visitRecords(), sits beside it and reads the same state by the same route, so nothing that uses visits() today gets a different answer.

When to take the snapshot is worth a thought. I take it once the screen has loaded and before the first choice. Opening a screen could in principle write something of its own, and that is a different question from whether a choice is sent early. Starting at that point keeps each case about the user's own actions.

A negative check can also pass simply because it looks too soon: a premature request may still be on its way when the assertion runs. Calling idle() runs what is pending on the main thread but probably does not wait for the network. So each case opens the same screen a second time and waits for it to load before comparing. For the slot screen the second load is itself a question to the server about what is still offered. For the others it at least gives a stray request time to land, which is not a strict guarantee, but is much better than comparing straight away.

For backing out of the cancel question I call cancel() on the dialog rather than pressing a negative button. The present test shows only that a positive button exists, and I would rather not assume what sits opposite it. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture. Afterwards the details screen must still be open, the local list must still hold one visit, and the reopened details must show the code "3817" again.

Both cancellation cases need the same approach: sign in, sync, wait for one stored visit, open the list, press the first row and load the details. Copying those lines would leave two versions to keep in step, so they move into openScheduledVisit(), in the way openVisitFeedback() already serves the feedback tests. The checks on the way, that the row leads to ScheduledHouseDetailsActivity and that "3817" and "Kiran Das" appear, move along with them, so the existing test loses none of them and the new one gets them too.

The feedback case marks the visit as visited and gives 5 stars to the house and 4 to the manager, the same answers as the submitting test, but never presses submit. The screen must stay open, and opening it again from the same intent must still bring one page, because a visit without submitted feedback is still waiting for it. I do not assert whether the reopened form remembers the stars, since nothing here says what it should do. I also leave the saved id set alone, because the present assertion speaks only about its state after feedback is given.

The request case follows the same pattern for the house that takes preferences: open the title, pick position 1 in both spinners, and leave the button alone. It also asserts that the screen has not finished by itself. The positive counterpart, that these positions are sent as "Sunday" and "Evening", is already pinned just above it, so I do not repeat it.

The opening comment of the file speaks of both feedback tests, and with a third one that wording would be wrong, so it needs to change along with the mention of the new starting point. No application code is involved. If one of the new cases fails on its first run, I should first check whether the screen really sends early, because that is precisely the fault the case is there to expose.

@@ -5,7 +5,9 @@
  * need the local store to be filled first: syncVisits runs the visit download service's work
  * directly, and the tests wait until HousesScheduledUtility reports one stored visit before
  * opening the visit list or the feedback push. openVisitFeedback combines sync and push into the
- * starting point for both feedback tests.
+ * starting point for the feedback tests, and openScheduledVisit does the same for the tests that
+ * cancel a visit. The tests of an undecided user compare visitRecords() from before and after the
+ * choices: only the final press on a screen may change what the server holds.
  */
 package com.zalmelor.customerapp.visits;
 
@@ -81,6 +83,18 @@
         return out;
     }
 
+    /**
+     * The server's visits, leads and ratings at this moment, one labelled text for each. Text
+     * rather than the arrays themselves, so that a snapshot cannot change along with the server.
+     */
+    static List<String> visitRecords() {
+        List<String> out = new ArrayList<>();
+        for (String name : new String[] {"visits", "leads", "ratings"}) {
+            out.add(name + ": " + StubServer.state().object("visits").getAsJsonArray(name));
+        }
+        return out;
+    }
+
     /** The visit screen as the house detail's schedule button opens it. */
     static Activity scheduleFromHouseDetail(String houseId, String title) throws InterruptedException {
         // The house id extra decides which house loads; waiting for its title ensures the schedule
@@ -123,6 +137,24 @@
         waitUntil(() -> times.getAdapter() != null && times.getAdapter().getCount() > 0);
         assertEquals(3, times.getAdapter().getCount());
         assertFalse("12:30 PM".equals(String.valueOf(times.getAdapter().getItem(1))));
+    }
+
+    @Test
+    public void aChosenSlotIsNotBookedBeforeTheScheduleButtonIsPressed() throws Exception {
+        asAsha();
+        Activity a = scheduleFromHouseDetail("201", "Maple Residency");
+        Spinner time = a.findViewById(R.id.schedule_visit_time_spinner);
+        waitUntil(() -> time.getAdapter() != null && time.getAdapter().getCount() == 4);
+        List<String> before = visitRecords();
+        time.setSelection(1);
+        idle();
+
+        // The second screen loads the slots anew: all 4 are still offered, the chosen one too.
+        Activity again = Robolectric.buildActivity(ScheduleAVisitActivity.class, a.getIntent()).setup().visible().get();
+        Spinner times = again.findViewById(R.id.schedule_visit_time_spinner);
+        waitUntil(() -> times.getAdapter() != null && times.getAdapter().getCount() > 0);
+        assertEquals(4, times.getAdapter().getCount());
+        assertEquals(before, visitRecords());
     }
 
     @Test
@@ -166,6 +198,26 @@
         assertEquals("neha.new@example.com", lead.get("email").getAsString());
     }
 
+    @Test
+    public void aPreferredDayAndTimeAreNotSentBeforeTheRequestButtonIsPressed() throws Exception {
+        asNeha();
+        Activity a = scheduleFromHouseDetail("204", "Birch House");
+        Spinner day = a.findViewById(R.id.spinner_schedule_prefer_day);
+        waitUntil(() -> day.getAdapter() != null && day.getAdapter().getCount() == 2);
+        List<String> before = visitRecords();
+        a.findViewById(R.id.rav_title_tv).performClick();
+        day.setSelection(1);
+        ((Spinner) a.findViewById(R.id.spinner_schedule_prefer_time)).setSelection(1);
+        idle();
+        assertFalse(a.isFinishing());
+
+        // Loading the screen once more gives a request sent too early the time to arrive.
+        Activity again = Robolectric.buildActivity(ScheduleAVisitActivity.class, a.getIntent()).setup().visible().get();
+        Spinner days = again.findViewById(R.id.spinner_schedule_prefer_day);
+        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 2);
+        assertEquals(before, visitRecords());
+    }
+
     /** What the home screen's sync does: the visit download service's work. */
     static void syncVisits() throws Exception {
         VisitDownloadService service = Robolectric.buildService(VisitDownloadService.class).create().get();
@@ -197,6 +249,37 @@
 
     @Test
     public void aScheduledVisitOpensFromTheVisitListAndCanBeCancelled() throws Exception {
+        Activity details = openScheduledVisit();
+        details.findViewById(R.id.schedule_visit_details_cancel_btn).performClick();
+        Dialog confirm = waitForDialog(details.getString(R.string.schedule_visit_details_cancel_sav_message_text));
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the cancel dialog posts the cancellation and closes the screen.
+        waitUntil(details::isFinishing);
+        assertEquals("Cancelled", visits().get(0).get("user_status").getAsString());
+        // Cancelling also removes the visit from local storage, not just on the server.
+        assertTrue(HousesScheduledUtility.getScheduledHouses(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheScheduledVisit() throws Exception {
+        Activity details = openScheduledVisit();
+        List<String> before = visitRecords();
+        details.findViewById(R.id.schedule_visit_details_cancel_btn).performClick();
+        Dialog question = waitForDialog(details.getString(R.string.schedule_visit_details_cancel_sav_message_text));
+        // Leaves the question unanswered, as the back key does.
+        question.cancel();
+        idle();
+        assertFalse(details.isFinishing());
+        assertEquals(1, HousesScheduledUtility.getScheduledHouses(RuntimeEnvironment.getApplication()).size());
+
+        // The visit still opens, and by then a cancellation sent too early would have arrived.
+        Activity again = Robolectric.buildActivity(ScheduledHouseDetailsActivity.class, details.getIntent()).setup().visible().get();
+        waitUntil(() -> shows(again, "3817"));
+        assertEquals(before, visitRecords());
+    }
+
+    /** Asha's scheduled visit synced and its details opened from the first row of the visit list. */
+    private static Activity openScheduledVisit() throws Exception {
         asAsha();
         syncVisits();
         waitUntil(() -> HousesScheduledUtility.getScheduledHouses(RuntimeEnvironment.getApplication()).size() == 1);
@@ -208,18 +291,11 @@
         Intent next = waitForNext(list);
         assertEquals(ScheduledHouseDetailsActivity.class.getName(), next.getComponent().getClassName());
         Activity details = Robolectric.buildActivity(ScheduledHouseDetailsActivity.class, next).setup().visible().get();
-        // The details screen shows the visit's code and manager once loaded; the cancel button is
-        // used after that.
+        // The details screen shows the visit's code and manager once loaded; callers use the
+        // cancel button after that.
         waitUntil(() -> shows(details, "3817"));
         assertTrue(shows(details, "Kiran Das"));
-        details.findViewById(R.id.schedule_visit_details_cancel_btn).performClick();
-        Dialog confirm = waitForDialog(details.getString(R.string.schedule_visit_details_cancel_sav_message_text));
-        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the cancel dialog posts the cancellation and closes the screen.
-        waitUntil(details::isFinishing);
-        assertEquals("Cancelled", visits().get(0).get("user_status").getAsString());
-        // Cancelling also removes the visit from local storage, not just on the server.
-        assertTrue(HousesScheduledUtility.getScheduledHouses(RuntimeEnvironment.getApplication()).isEmpty());
+        return details;
     }
 
     @Test
@@ -265,6 +341,24 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getStringSet("sav_id_set", null).isEmpty());
     }
 
+    @Test
+    public void filledInFeedbackIsNotSentBeforeTheSubmitButtonIsPressed() throws Exception {
+        Activity a = openVisitFeedback();
+        View page = ((ViewPager) a.findViewById(R.id.scheduled_house_feedback_lv)).getChildAt(0);
+        List<String> before = visitRecords();
+        page.findViewById(R.id.button_visited).performClick();
+        ((RatingBar) page.findViewById(R.id.ratingBar_house)).setRating(5);
+        ((RatingBar) page.findViewById(R.id.ratingBar_am)).setRating(4);
+        idle();
+        assertFalse(a.isFinishing());
+
+        // Without a submit the visit still waits for its feedback, so its page comes up again.
+        Activity again = Robolectric.buildActivity(FeedbackScheduleActivity.class, a.getIntent()).setup().visible().get();
+        ViewPager pages = again.findViewById(R.id.scheduled_house_feedback_lv);
+        waitUntil(() -> pages.getChildCount() == 1);
+        assertEquals(before, visitRecords());
+    }
+
     /** Asha's scheduled visit synced, its feedback push opens the feedback screen with the visit's one page. */
     private static Activity openVisitFeedback() throws Exception {
         asAsha();
